Most combat tests show that a rule fires, but few show where it stops. Nothing checks that the stab beam spares a mob standing beside the line, or that returning to an earlier target starts a new combo rather than resuming the old one. Nothing checks that lifesteal stops at full health, that Enflamed scales with every level, or that ordinary player hits pass the cap untouched. Nothing checks that players without the beast set get no reduction, that anemia is per mob, or that burning parasites keep harmful effects. These counter-cases should be pinned down so regressions are caught.

The combat tests follow one pattern: build a scene, trigger a rule once, and assert the effect. That proves each rule works on the happy path. It does not prove the rule stays inside its bounds, and for combat code the dangerous bugs are usually overreach: a beam that is too wide, a streak that survives, a cap or reduction applied to everyone, a strip that removes too much. I want each existing rule to gain the counter-case that sits right next to it, without loosening any present assertion.

The stab test places three mobs on the look line at 3, 6 and 10 blocks. It checks that the beam stops at the target and that the air swing reaches the farthest mob. Every mob in that scene sits on the line, so a beam with a sideways spread would pass. I add a fourth mob, aside, level with the target but 4 blocks off the line. After both the thrust and the air swing it must have lost nothing and must not carry Lethality. The mob is 4 blocks off and about 7.2 blocks away, so it stays nearer than beyond at 10. The existing "farthest mob in reach" assertion is not disturbed.

I considered also asserting the wear count after the air swing. I leave it out. The air swing's beam runs from the player to beyond, and near and target also lie on it. Whether they are hit again depends on code I have not traced, so that count is not something I can state with confidence.

The combo test hits first three times, turns to yaw 180, and hits second once, which loses exactly base. That shows a new target starts a streak. It does not show what happens to the abandoned streak. If the handler kept a per-target memory, turning back to first would resume at 3 steps. So I turn back to yaw 0 and hit first twice more. First has already lost 3·base + 3·step. Under a fresh streak the next hit adds base, giving 4·base + 3·step, and the one after adds base + step, giving 5·base + 4·step. A resumed streak would instead add base + 3·step, so the two outcomes differ by exactly 3·step.

Lifesteal is tested only from 10 health, where there is plenty of room. The danger is overhealing. I add a test with the tearing tentacle and the set, reading the player's maximum health after equipping. At full health a hit must leave health equal to the maximum. At max − 0.01 it must fill the gap and stop there. The share is 4% of ATTACK_DAMAGE, so it exceeds 0.01 for any sensible damage value. I restrict the new test to health and leave food and saturation out. How the handler writes those (clamped add or direct set) is not something the existing lines settle, and I do not want an assertion that rests on a guess.

The Enflamed check uses one data point: amplifier 1 turns 10 into 15, and the message says +25% per level. One point cannot tell "+25% per level" from, say, a flat +50% at level 2. I add a loop over four fresh victims. The first has no effect and the others have amplifiers 0, 1 and 2. Each takes 10 magic damage and should lose 10, 12.5, 15 and 17.5. Each victim sits at its own spot() and takes a single hit, so i-frames never matter. The no-effect case also shows the bonus does not leak onto unaffected mobs.

The cap test shows that 1e6 on a player becomes exactly 1e4 while mobs pass uncapped. It leaves open whether the cap also touches hits at or below 1e4, for example by always writing 1e4 or by scaling. I add a test with two fresh players and the same DamageSpy registration under try/finally. One takes 5e3 and the other exactly 1e4, and the spy must record 5e3 and 1e4 unchanged. They are separate players because the first hit kills its target. Magic damage on an unarmoured player has no armour step to muddy the recorded amount.

The beast set test shows 24 becoming 14 and then a 10 refund on the next tick, for a player wearing wearSet(p, true). Nothing shows that a player without any set is left alone. I add a player with no set who ticks once, takes 6, and must be at health − 6 both right after and one tick later. I reuse the existing test's rhythm of one tick before and one after, so vanilla food regeneration behaves the same in both. I avoid asserting anything about the Living set, wearSet(p, false). Whether that set carries its own reduction is not something these lines settle, so I test only the bare player.

The blood test shows one draw, then nothing from the now-anemic mob. It does not show whether anemia is per mob or whether the bottle logic has some global cooldown. The player still holds one bottle, so I add a second mob 2 blocks to the side. I draw from it and expect it to lose 2 and turn anemic, with 0 bottles and 2 blood left. count sums the whole main inventory, so it does not matter whether the blood lands in the hand or in another slot. I also assert that the first mob's loss is still 2. That shows the refused interaction on an anemic mob does not quietly damage it again.

The burning-parasite test covers strength on a burning rupter: refused while stripping is on, and stripped on the next tick once stripping is turned back on. The config's name says positive effects, but nothing checks that harmful ones survive or that an unlit parasite is left alone. I add a test with two rupters, only one of them set on fire, with stripping on. The burning one must accept slowness, and the unlit one must accept strength. After one tick of both, each must still hold its effect. The config flag is static and shared, so I save and restore it in finally exactly as the existing test does.

I chose separate new tests for the counter-cases that need their own scene: lifesteal, Enflamed, the cap, the bare player, and the parasites. The stab, combo and blood counter-cases reuse a scene that already exists, so I fold them into their tests. Building those scenes again would only duplicate setup, and placing the counter-case next to the positive case makes the pairing obvious.

spots stays static and is never reset, so every new spot() call still gives a distinct x and new scenes cannot collide with old ones. The new tests use only helpers already in the class, plus getMaxHealth and MobEffects slowness from the Minecraft API the file already imports from. No new imports are needed.

As a worked example, take the combo case with base and step from the handler. Today the test ends with first at 3·base + 3·step and second at base. With the new steps, first reaches 4·base + 3·step after the turn back and then 5·base + 4·step. A handler that remembered the old streak would give 4·base + 6·step instead. For Enflamed, a flat-bonus bug that always added 50% would give 15 at amplifier 0, and the new loop rejects that against the expected 12.5.

@@ -167,6 +167,8 @@
     void stabThrustsAlongTheBeamAndAppliesLethality() {
         EntityPlayerMP p = player(STAB, true);
         EntityLiving near = ahead(p, 0, 3), target = ahead(p, 0, 6), beyond = ahead(p, 0, 10);
+        // aside stands level with the target but 4 blocks off the line of the look.
+        EntityLiving aside = ahead(p, 4, 6);
         assertFalse(p.attackEntity(target));
         // The stab delay is 13 ticks: 12 ticks do nothing, and the 13th lands.
         tick(12, p);
@@ -184,6 +186,9 @@
         // The air swing needs the same 13-tick delay.
         tick(13, p);
         assertEquals(hit, lost(beyond), 1e-3, "the air swing thrusts to the farthest mob in reach");
+        // Neither the thrust at the target nor the air swing strays from the line.
+        assertEquals(0, lost(aside), "the beam has no sideways spread");
+        assertFalse(aside.func_70644_a(ModEffects.LETHALITY));
     }
 
     @Test
@@ -215,6 +220,12 @@
         p.field_70177_z = 180; // turn to the second mob
         p.attackEntity(second);
         assertEquals(base, lost(second), 1e-3, "a new target starts a new streak");
+        // Turning back, the first mob is a new target again: its old streak is gone.
+        p.field_70177_z = 0;
+        p.attackEntity(first);
+        assertEquals(4 * base + 3 * step, lost(first), 1e-3, "going back to a target does not resume its streak");
+        p.attackEntity(first);
+        assertEquals(5 * base + 4 * step, lost(first), 1e-3, "the fresh streak grows from its first hit");
     }
 
     @Test
@@ -231,6 +242,20 @@
         assertEquals(10 + share, p.func_110143_aJ(), 1e-4);
         assertEquals(5 + Math.round(share), food.func_75116_a());
         assertEquals(share, food.func_75115_e(), 1e-4);
+    }
+
+    @Test
+    void lifestealNeverHealsPastMaximum() {
+        EntityPlayerMP p = player(TEAR, true);
+        EntityLiving m = ahead(p, 0, 3);
+        float max = p.func_110138_aP();
+        p.func_70606_j(max);
+        p.attackEntity(m);
+        assertEquals(max, p.func_110143_aJ(), 1e-4, "a full player stays at full health");
+        // Just under the maximum, the share fills the gap and stops there.
+        p.func_70606_j(max - 0.01f);
+        p.attackEntity(m);
+        assertEquals(max, p.func_110143_aJ(), 1e-4, "the share is cut at the maximum");
     }
 
     @Test
@@ -305,6 +330,19 @@
                 p.func_192039_O().revoke(advancement("birth_of_an_infected_phoenix"));
             }
         });
+    }
+
+    @Test
+    void enflamedBonusScalesWithEachLevel() {
+        // Each victim stands alone and takes one hit of 10, so its loss reads that hit alone.
+        float[] expected = { 10, 12.5f, 15, 17.5f };
+        for (int level = 0; level < expected.length; level++) {
+            EntityLiving victim = mob(spot(), 20000);
+            // Level 0 means no effect at all; level n is amplifier n - 1.
+            if (level > 0) victim.func_70690_d(new PotionEffect(ModEffects.ENFLAMED, 100, level - 1));
+            victim.func_70097_a(DamageSource.field_76376_m, 10);
+            assertEquals(expected[level], lost(victim), 1e-4, "level " + level);
+        }
     }
 
     // ---- J27 reach, J28 gate ----
@@ -408,6 +446,34 @@
         assertEquals(health - 4, p.func_110143_aJ(), 1e-4, "10 of the loss refunded");
     }
 
+    @Test
+    void hitsUpToTheCapReachPlayersUnchanged() {
+        // Two players, since the first hit kills its target.
+        EntityPlayerMP under = player(null, false), at = player(null, false);
+        DamageSpy spy = new DamageSpy();
+        MinecraftForge.EVENT_BUS.register(spy);
+        try {
+            under.func_70097_a(DamageSource.field_76376_m, 5e3f);
+            at.func_70097_a(DamageSource.field_76376_m, 1e4f);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(spy);
+        }
+        assertEquals(5e3f, spy.dealt.get(under), "below the cap nothing is cut");
+        assertEquals(1e4f, spy.dealt.get(at), "the cap itself passes as it is");
+    }
+
+    @Test
+    void withoutTheBeastSetNoReductionOrRefund() {
+        EntityPlayerMP p = player(null, false);
+        tick(1, p);
+        float health = p.func_110143_aJ();
+        p.func_70097_a(DamageSource.field_76376_m, 6);
+        // The whole 6 lands, and nothing comes back on the next tick.
+        assertEquals(health - 6, p.func_110143_aJ(), 1e-4, "no ten less without the set");
+        tick(1, p);
+        assertEquals(health - 6, p.func_110143_aJ(), 1e-4, "no refund without the set");
+    }
+
     // ---- J31 blood extraction, J33 burning parasites ----
 
     @Test
@@ -426,6 +492,14 @@
         p.interactWith(m, EnumHand.MAIN_HAND);
         assertEquals(1, count(p, Items.field_151069_bo), "an anemic mob gives nothing");
         assertEquals(1, count(p, ModItems.BLOOD));
+        assertEquals(2, lost(m), 1e-4, "the anemic mob is not drained again");
+        // Anemia belongs to the drained mob alone: a second mob still gives blood for the last bottle.
+        EntityLiving other = ahead(p, 2, 0);
+        p.interactWith(other, EnumHand.MAIN_HAND);
+        assertEquals(2, lost(other), 1e-4);
+        assertTrue(other.func_70644_a(ModEffects.ANEMIC));
+        assertEquals(0, count(p, Items.field_151069_bo));
+        assertEquals(2, count(p, ModItems.BLOOD));
     }
 
     @Test
@@ -453,4 +527,31 @@
             ParasiticBeastGeneralConfig.burningParasitesStripPositiveEffects = strip;
         }
     }
+
+    @Test
+    void onlyBurningParasitesLoseOnlyPositiveEffects() {
+        EntityLiving burning = new SRPEntities.EntityRupter(world()), unlit = new SRPEntities.EntityRupter(world());
+        burning.func_70107_b(spot(), 64, 20000);
+        unlit.func_70107_b(spot(), 64, 20000);
+        world().func_72838_d(burning);
+        world().func_72838_d(unlit);
+        burning.func_70015_d(5);
+        Potion strength = MobEffects.field_76420_g, slowness = MobEffects.field_76421_d;
+        boolean strip = ParasiticBeastGeneralConfig.burningParasitesStripPositiveEffects;
+        try {
+            ParasiticBeastGeneralConfig.burningParasitesStripPositiveEffects = true;
+            // A harmful effect is no boon to strip: the burning rupter takes slowness.
+            burning.func_70690_d(new PotionEffect(slowness, 200, 0));
+            assertTrue(burning.func_70644_a(slowness), "slowness is taken while burning");
+            // A rupter that is not on fire takes strength as any mob would.
+            unlit.func_70690_d(new PotionEffect(strength, 200, 0));
+            assertTrue(unlit.func_70644_a(strength), "strength is taken when not burning");
+            // The tick that strips a burning rupter's strength leaves both of these alone.
+            tick(1, burning, unlit);
+            assertTrue(burning.func_70644_a(slowness), "slowness survives the tick");
+            assertTrue(unlit.func_70644_a(strength), "strength survives the tick");
+        } finally {
+            ParasiticBeastGeneralConfig.burningParasitesStripPositiveEffects = strip;
+        }
+    }
 }
